The ad-config job ends itself the wrong way. After the request finishes, both the success path and the failure path stop the service directly. JobIntentService already manages its own lifecycle, and stopping it by hand can cut off work that was enqueued while the request was in flight.

A response that parses but carries no data object also throws while handling the result. That exception takes down the worker thread instead of ending the job.

Every outcome of the request should end the job normally through JobIntentService. A body without data should be logged like a failure, with the stored value left as it was.

Today `onHandleWork` calls `requestApi`, which subscribes to the Retrofit observable on the io scheduler and blocks the worker thread in `blockingSubscribe` until a result arrives. In `onNext` the sleephelper value is passed to `SPManager.INSTANCE.setFetchADTime` and then `stopSelf()` is called. In `onError` the message is logged and `stopSelf()` is called as well. A comment above the subscription even explains the blocking with "where the service is stopped", so the manual stop is treated as part of how the job finishes.

That is the first problem. A JobIntentService finishes a work item when `onHandleWork` returns, and it stops itself once its queue is empty. Before Android O it runs as a started service and stops by start id when the queue drains. A bare `stopSelf()` ignores start ids. If `MainActivity` enqueues again while a request is in flight, the service can be torn down with that second piece of work still pending. On O and later it runs as a job service, where the manual stop does nothing useful and only works against the framework's own bookkeeping. In both cases the call duplicates, badly, what returning from `onHandleWork` already does.

The second problem sits on the same line. `onNext` dereferences `fetchADBO.getData()` without looking at it. If the server returns valid JSON without the data object, Gson probably leaves that field null and `getSleephelper()` throws a NullPointerException. With `blockingSubscribe(Observer)`, `onNext` runs on the calling thread, inside the blocking loop. The exception is not routed to `onError`. It propagates out of `blockingSubscribe`, out of `requestApi` and out of `onHandleWork`, onto JobIntentService's worker thread, which most likely brings the process down.

Both problems have the same root. The job should end on every outcome by simply returning from `onHandleWork`, so I treat them as one fix. The two `stopSelf()` calls go away. `onNext` checks for a missing data object first; when there is none it logs "onNext: response has no data" and returns without touching `SPManager`. That matches the existing failure policy, where the stored value stays as it was and there is no retry. After that return the observable completes, `blockingSubscribe` returns, and the framework completes the work item.

The code suggests a few alternatives. One is to rewrite the subscription with `blockingFirst()` inside a try/catch. That would change how errors reach the log, because checked exceptions such as IOException come back wrapped, so the "onError: " text would differ. It would also make a catch broad enough to swallow programming errors. Another is to throw from `onNext` and let Rx route the error, but a throw there escapes the blocking loop, as described above. A third is to keep `stopSelf()` and only add the check. That leaves the lifecycle bug in place. Keeping the Observer and changing only what happens inside the callbacks is the smallest change that leaves the log texts and the success path exactly as they are.

Here is an example with a well-formed body whose data object holds a sleephelper value. Today `setFetchADTime` receives that value and `stopSelf()` runs. Afterwards the same value is stored, and the job ends when `onHandleWork` returns. For a body of `{}`, today `getData()` is probably null and the NullPointerException escapes `onHandleWork`. Afterwards the log shows "onNext: response has no data", the stored value is unchanged, and the work item completes normally.

A network failure still goes to `onError`, which keeps its "onError: " log line and now just returns. An HTTP error status reaches `onError` the same way through Retrofit's adapter. I am not guarding against a null `fetchADBO` itself, because RxJava does not deliver null items to `onNext`. I am also not checking `getSleephelper()`: whatever it returns today is what `setFetchADTime` is already given, and what that setter accepts is outside this class.

The comments need to match the new behaviour. The header says failures are only logged; it should also cover a body without data and say that JobIntentService stops the service itself. The comment above the subscription loses "where the service is stopped" and should say why neither callback stops the service. The `onHandleWork` doc should note that returning from it completes the work item. Callers are unaffected. `MainActivity` and the test still call `enqueueWork(context, new Intent())`, and `JOB_ID` and the method signatures stay the same.

For tests, the harness probably builds the service with Robolectric and drives `onHandleWork` directly. That allows checking that after a successful response the service is not stopped by itself, which Robolectric's shadow service can report. A second case should serve a body without the data object. It should check that `onHandleWork` returns without throwing and that the value in `SPManager` equals what was stored before. A third should serve a well-formed body and check that the sleephelper value arrives in `SPManager` unchanged, so the success path is pinned as before.

@@ -3,7 +3,9 @@
  * enqueueWork queues work under a fixed job id, and JobIntentService then calls onHandleWork on
  * its own worker thread. onHandleWork calls requestApi, which builds an OkHttp client and a
  * Retrofit instance for every call. It then blocks until the response or error arrives. On success
- * the sleephelper value of the response goes to SPManager; on failure it is only logged.
+ * the sleephelper value of the response goes to SPManager; on failure, or when the response
+ * carries no data, it is only logged. The job ends when onHandleWork returns; JobIntentService
+ * stops the service itself once no work is left.
  */
 package com.telnobex.service.fetch_ad_service;
 
@@ -51,6 +53,7 @@
 
     /**
      * 执行Job任务 -> 请求广告控制接口
+     * Returning from this method completes the work item, whatever the outcome of the request.
      */
     @Override
     protected void onHandleWork(Intent intent) {
@@ -78,7 +81,9 @@
         FetchADConfigService service = retrofit.create(FetchADConfigService.class);
         Observable<FetchADBO> observable = service.getADConfig();
         // The request runs on the io scheduler and onHandleWork waits for its result on the worker
-        // thread, where the service is stopped, so the job is not complete before then.
+        // thread, so the job is not complete before then. Neither callback stops the service:
+        // JobIntentService completes the work when onHandleWork returns and stops itself once its
+        // queue is empty, and stopping it here could cut off work enqueued in the meantime.
         observable.subscribeOn(Schedulers.io())
                 .blockingSubscribe(new Observer<FetchADBO>() {
                     @Override
@@ -89,10 +94,16 @@
                     @Override
                     public void onNext(FetchADBO fetchADBO) {
                         Log.d(TAG, "onNext: " + fetchADBO);
+                        // A body without a data object is treated like a failed request. onNext
+                        // runs inside blockingSubscribe on the worker thread, so an exception
+                        // thrown here would escape onHandleWork instead of ending the job.
+                        if (fetchADBO.getData() == null) {
+                            Log.d(TAG, "onNext: response has no data");
+                            return;
+                        }
                         // Only the sleephelper field of the response is stored, through the setter
                         // SPManager names as the fetch time.
                         SPManager.INSTANCE.setFetchADTime(fetchADBO.getData().getSleephelper());
-                        stopSelf();
                     }
 
                     @Override
@@ -100,7 +111,6 @@
                         // Failures are logged without a retry, and the stored value is left as it
                         // was.
                         Log.d(TAG, "onError: " + e.getLocalizedMessage());
-                        stopSelf();
                     }
 
                     @Override
